The bank card form trusts its inputs too much. If the bank selection screen returns without a bank name, the stored bank becomes null. The next tap on save then crashes instead of asking for a bank. The text fields are also sent exactly as typed. A card number typed in groups with spaces goes to the server with the spaces in it, and a name or bank address made only of spaces may count as filled in. The form should keep a usable bank choice, clean the typed values and reject fields that are blank after cleaning.

Today onActivityResult only checks that the returned Intent is non-null. It then copies the "backname" extra straight into tvBackName and mBankCard. getStringExtra returns null when the extra is absent, and resultCode is not checked. So a selection screen that finishes with an Intent that lacks the name sets mBankCard to null. setAddData begins with mBankCard.equals(""), so the next save tap throws a NullPointerException instead of showing tips_input_bank. The field comment promises that the empty string is the "no bank" marker, and this path breaks that promise.

I want onActivityResult to accept a name only when it is non-null and has some non-whitespace text. Otherwise it leaves the earlier choice alone. That keeps mBankCard non-null at all times. Keeping the earlier choice seems better than resetting to "". A user who already picked a bank and then backs out of the picker should not lose the pick. If there was no earlier pick, mBankCard is still "" and the usual toast appears. I will note in the field comment that the value is never null. I keep the equals("") check rather than switching it to a null-tolerant helper, because the guard at the source is the real fix.

The second weakness is in setAddData and initData. Both read etAccount, etName and etBankAddress afresh with getText().toString(), once to validate and once to send. So whatever is validated is also sent raw. Card numbers are commonly typed as four-digit groups separated by spaces. For example, "6222 0212 3456 7890" is posted today as account with the spaces inside. The server most likely expects a plain run of digits. A name of "   " is handed to CommonUntil.isEmpty. I cannot be sure that helper trims, so whitespace-only input probably passes and is posted as the real name.

I will read each value once in setAddData, clean it, validate the cleaned value, and pass the same values to initData. That way the checked text and the sent text cannot drift apart. For the card number I strip every ASCII whitespace character with replaceAll("\\s", ""), because spaces inside the number are formatting, not content. I put this in a small private helper whose comment says why. Name and bank address get trim() only. Inner spaces in a name or address are meaningful, so only the ends are cleaned. The captcha also gets trimmed in initData, since a stray trailing space from a paste would otherwise make a correct code fail. I do not add a new check for an empty captcha. That would need a new message string, and the server already answers such a request with its own hint.

initData is private and only setAddData calls it, so changing its signature to take the three cleaned values affects no other code. The public factory and onActivityResult keep their signatures. The existing test calls onActivityResult(0, RESULT_OK, ...) with "backname" set to "交通银行". That is non-null and non-blank, so it is stored exactly as before, untrimmed. The order of checks (bank, card, name, address) and the toast for each stay as they are. The form keys token, type "2", account, bank_card, truename, bank_address and captcha stay the same. Only the cleaned values change.

Some worked examples. With no "backname" extra, the present code stores null and the next save crashes. The new code keeps "" and the save tap shows tips_input_bank. With a "backname" of "  ", the present code stores the blanks, which pass the equals("") check and are posted as bank_card. The new code ignores them. For the account "6222 0212 3456 7890", the present code posts the text with spaces. The new code posts "6222021234567890". For a name of "   " with everything else filled in, the new code trims to "" and shows tips_input_name before any request is made.

An account made only of spaces becomes "" after stripping, so it now reliably hits tips_input_card. A name such as " Li Ming " is sent as "Li Ming". Tests should cover four cases. First, onActivityResult with an Intent that has no extra leaves the previous bank in place. Second, a blank extra is ignored. Third, a spaced card number is posted without spaces. Fourth, whitespace-only name or address fields produce the matching toast and send no request.

@@ -45,7 +45,8 @@
     private static FragmentMyAddBankCard mFragmentMyAddBankCard = null;
     /**
      * Bank name returned by the selection screen. The empty string means no bank has been chosen,
-     * and setAddData rejects it.
+     * and setAddData rejects it. It is never null: onActivityResult ignores a result that carries
+     * no usable name.
      */
     private String mBankCard = "";
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
@@ -142,35 +143,47 @@
 
 
     /**
+     * Card numbers are often typed in groups with spaces between them. Every whitespace character
+     * is dropped so the number is checked and sent as one run of digits.
+     */
+    private String getCardNumber() {
+        return mBinding.etAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Checks the bank, card number, name and bank address in that order, and shows a message only
-     * for the first one missing.
+     * for the first one missing. The typed values are cleaned first, so a field holding only
+     * spaces counts as missing, and the cleaned values are the ones sent.
      */
     private void setAddData() {
+        String account = getCardNumber();
+        String name = mBinding.etName.getText().toString().trim();
+        String bankAddress = mBinding.etBankAddress.getText().toString().trim();
         if (mBankCard.equals("")) {
             Toast(context.getString(R.string.tips_input_bank));
-        } else if (CommonUntil.isEmpty(mBinding.etAccount.getText().toString())) {
+        } else if (CommonUntil.isEmpty(account)) {
             Toast(context.getString(R.string.tips_input_card));
-        } else if (CommonUntil.isEmpty(mBinding.etName.getText().toString())) {
+        } else if (CommonUntil.isEmpty(name)) {
             Toast(context.getString(R.string.tips_input_name));
-        } else if (CommonUntil.isEmpty(mBinding.etBankAddress.getText().toString())) {
+        } else if (CommonUntil.isEmpty(bankAddress)) {
             Toast(context.getString(R.string.tips_input_bank_address));
         } else {
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(account, name, bankAddress);
+        }
+    }
+
+    private void initData(String account, String name, String bankAddress) {
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         // Type "2" marks a bank card. account carries the card number and bank_card carries the
         // bank name chosen in onActivityResult.
         builder.add("type", "2");
-        builder.add("account", mBinding.etAccount.getText().toString());
+        builder.add("account", account);
         builder.add("bank_card", mBankCard);
-        builder.add("truename", mBinding.etName.getText().toString());
-        builder.add("bank_address", mBinding.etBankAddress.getText().toString());
-        builder.add("captcha", mBinding.etCode.getText().toString());
+        builder.add("truename", name);
+        builder.add("bank_address", bankAddress);
+        builder.add("captcha", mBinding.etCode.getText().toString().trim());
         httpPostRequset(this, MURL_ADD, builder, null, null, 0);
     }
 
@@ -248,9 +261,13 @@
         if (requestCode == 0) {
             if (data != null) {
                 String backname = data.getStringExtra("backname");
-                mBinding.tvBackName.setText(backname);
-                // The same "backname" value is shown on screen and later sent as bank_card.
-                mBankCard = backname;
+                // A missing or blank name gives no usable bank, so the earlier choice is kept and
+                // mBankCard never becomes null.
+                if (backname != null && !backname.trim().equals("")) {
+                    mBinding.tvBackName.setText(backname);
+                    // The same "backname" value is shown on screen and later sent as bank_card.
+                    mBankCard = backname;
+                }
             }
         }
     }
